This binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated root, such as a fragment whose view was created from the layout id, has to inflate a second tree or look the children up by hand. The frame child is also required and checked, but then thrown away, so callers must look it up again. Callers should be able to bind an existing root with the same checks and error messages, and get the frame from the binding. Every existing call must keep working.

Today `inflate` does four things in one body. It inflates the layout unattached, optionally adds the result to `parent`, looks up four children by resource id and finally casts the root to `LinearLayout`. Each lookup goes through `ViewBindings.findChildViewById` and throws a `NullPointerException` carrying the resource name of the first missing id. Only the button and the RecyclerView reach the constructor. The `FrameLayout` found under id 2131428121 is checked for presence and then dropped, and so is the fourth view.

The lookup half does not depend on inflation at all. It needs only a root `View`. Because it is fused into `inflate`, there is no way to validate and wrap a view that someone else already inflated. A fragment that hands its layout id to the framework, or any other code that gets the root from elsewhere, has two poor choices. It can call `inflate` again and get a second, unused tree, or it can repeat the id lookups itself without the checks. Dropping the frame adds to this: the frame is guaranteed to exist, yet every caller that needs it must find it again.

I plan to split the method at the natural seam. `inflate` keeps the inflation and the optional `addView`, and then returns `bind(view)`. The new public static `bind(View)` starts at the existing `int id;` and holds the four lookups and the final cast unchanged. Order is preserved. `addView` still runs before any lookup, so the comment about a later missing child throwing with the view already in the parent stays true. The cast still happens only after all four checks, so that comment also still holds. The messages are the same strings built the same way.

I considered adding a second `inflate` overload, or a flag that skips inflation. A separate entry point that takes the root is simpler, and it is also the shape the rest of the view-binding library uses. It also keeps `inflate`'s signature and behaviour exactly as they are.

For the frame, I add a `public final FrameLayout frame` field and a four-argument constructor that takes it between the button and the RecyclerView. `bind` passes the frame it already found. The existing three-argument constructor is public and may be used elsewhere, so I keep it. It delegates to the new one with a null frame, and a comment says so. Both constructors have different arities, so the delegating call `this(rootLayout, button, null, recyclerView)` is unambiguous. The fourth view stays dropped. I have no name for it that says anything beyond its id, so exposing it would be guesswork. The header comment currently says the frame is dropped, and I reword it to say the frame is stored and only the fourth view is discarded. It should also mention binding to an existing root.

There is one edge case worth documenting on `bind`. `findChildViewById` searches below the root it is given. If a caller passes the parent that holds the layout instead of the layout's root, the lookups may still succeed through the nested child. The cast then either fails with `ClassCastException` or, if the parent happens to be a `LinearLayout`, wraps the wrong view. The Javadoc therefore says the argument must be the layout's own root. I add no null guard. Passing null is a caller bug, and the existing style leaves such cases to the library calls.

Here are two examples. A layout that lacks id 2131428121 goes through `inflate(inflater, container, false)`. Today that throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Afterwards the same call reaches `bind` and throws the identical message. A fragment whose view is already the inflated `LinearLayout` root has no binding path today except inflating again. Afterwards `bind(view)` returns a binding whose `getRoot()` is that same `view`, and whose `frame` is the child with id 2131428121, with no second tree created.

A test should pin a few things down. `bind` on a correctly inflated root returns non-null `button`, `frame` and `recyclerView`, and `getRoot()` is the same instance. Removing each of the four ids in turn from a root makes `bind` throw with that id's name, checked in the order button, frame, RecyclerView, fourth view. `inflate` with `attachToParent` true still adds the view before a missing child causes the throw. Building through the three-argument constructor leaves `frame` null.

No imports are needed. `View` and `FrameLayout` are already imported, and `bind` uses nothing the file does not already call. The public names `inflate`, `getRoot`, `rootLayout`, `button`, `recyclerView` and the three-argument constructor all keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose LinearLayout root holds a button and a RecyclerView, and optionally adds
- * it to the parent. It then checks four children by resource id and throws NullPointerException
- * with the first missing id's resource name. Only the button and the RecyclerView are stored; a
- * frame and a fourth view must exist but are dropped.
+ * it to the parent, or binds to an already inflated root. Either way it checks four children by
+ * resource id and throws NullPointerException with the first missing id's resource name. The
+ * button, the frame and the RecyclerView are stored; a fourth view must exist but is dropped.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
     public final LinearLayout rootLayout;
 
     public final MaterialButton button;
+    // Null only when built through the three-argument constructor.
+    public final FrameLayout frame;
     public final RecyclerView recyclerView;
 
     public static ListFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -38,6 +40,15 @@
             // parent. A null parent with attachToParent true throws here.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that is already inflated from this layout, such as a fragment's view created
+     * from the layout id. The view must be the layout's own root, not a parent holding it; the same
+     * four checks run in the same order with the same messages.
+     */
+    public static ListFragmentBinding bind(View view) {
         int id;
 
         id = 2131427561;
@@ -64,12 +75,19 @@
         }
         // Cast only after all four checks pass; a root of another type fails with
         // ClassCastException.
-        return new ListFragmentBinding((LinearLayout) view, button, recyclerView);
+        return new ListFragmentBinding((LinearLayout) view, button, frame, recyclerView);
     }
 
+    // Kept for existing callers; leaves frame null.
     public ListFragmentBinding(LinearLayout rootLayout, MaterialButton button, RecyclerView recyclerView) {
+        this(rootLayout, button, null, recyclerView);
+    }
+
+    public ListFragmentBinding(LinearLayout rootLayout, MaterialButton button, FrameLayout frame,
+            RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
         this.button = button;
+        this.frame = frame;
         this.recyclerView = recyclerView;
     }
 }
